Arrived notifications and pass-through messages each spell out the same rule for which of a message's topic or alias gets recorded. The two copies can drift apart, and only one explains that topic wins when both are set. State the rule once and have both callbacks follow it. What is recorded, and what is handed to PushHandler, must stay exactly as it is now.

Both onNotificationMessageArrived and the pass-through callback do two things after logging: they hand the message to PushHandler, then run an if / else-if chain that stores a non-empty topic in mTopic or, failing that, a non-empty alias in mAlias. The two chains match word for word. The precedence is a decision rather than an accident, since a comment in the arrival callback says topic comes before alias, yet the pass-through copy carries no such remark. Someone adjusting one chain has nothing pointing at the other, and the callbacks could end up disagreeing about the same kind of message.

I want the chain in one private method, rememberTarget, that takes the MiPushMessage and is called from both places. It stays an instance method because it writes mTopic and mAlias. The precedence comment moves there, where it covers both callers, and the arrival callback keeps a shorter comment about ordering. I considered a wider helper that would also make the PushHandler call, but those calls really differ: arrival passes only the content, while pass-through passes the message id and the content to another method. Folding them together would need a flag or a branch and would hide a difference that the existing comment deliberately points out.

The behaviour has to survive untouched. With topic "news" and alias "u42", the present chain sets mTopic to "news" and leaves mAlias at whatever it held; the shared method does the same, because the alias test is still an else-if. With an empty topic and alias "u42", mAlias becomes "u42" and mTopic is left alone, before and after. When both are null or empty, neither field is written. It is tempting to tidy this by clearing the field that was not chosen, or by storing both values when both are present, but either would change what is recorded, so I leave it.

Order matters too. PushHandler is called before the fields are written, so if that call throws, the topic or alias is never stored. I keep the call to rememberTarget as the last statement in each callback, which preserves this. No signature that the push SDK calls changes, and the new method is private, so no other class can come to depend on it. TextUtils is still needed for the emptiness checks, and no new import is required.

A test should drive both callbacks with the same three messages: topic and alias both set, alias only, and neither. It should check that each callback leaves mTopic and mAlias in the same state, starting from known earlier values so that an unwanted clear would show. The fields are probably reachable only by reflection. It is also worth checking that PushHandler still gets the content alone on arrival, and the id followed by the content for a pass-through message.

@@ -122,14 +122,9 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtils.v(logTag, "onNotificationMessageArrived is called. " + message.toString());
-        // Content goes to PushHandler first; topic then takes precedence over alias when both are
-        // set.
+        // Content goes to PushHandler first; only then is the topic or alias recorded.
         PushHandler.getInstance(context).onNotificationMessageArrived(message.getContent());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTarget(message);
     }
 
     @Override
@@ -178,6 +173,14 @@
         // Pass-through messages also forward the message id, unlike arrived notifications, which
         // pass content only.
         PushHandler.getInstance(context).onReceivePassThroughMessage(message.getMessageId(), message.getContent());
+        rememberTarget(message);
+    }
+
+    /**
+     * Records the topic or alias the message was sent to. Topic takes precedence over alias when
+     * both are set; the field that is not chosen keeps its earlier value.
+     */
+    private void rememberTarget(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
